The Facebook photos screen decides only once, when its view is created, whether to load albums or show the login button, and it only checks that some access token exists. A token that lacks the photo permission, or has expired, still triggers an album load. A login where the user declines photo access is treated as a success. A session that ends while the grid is showing leaves stale photos with no way back to the login button. The screen should load albums only for a session that can read photos, and return to the login button otherwise.

Today `onViewCreated` makes a single check, `AccessToken.getCurrentAccessToken() != null`. If it passes and a listener is attached, progress becomes visible and `loadFbAlbums` is called. If it fails, `setAuthButton` runs. That check is weaker than what loading albums needs. The login button asks for `user_photos`, but nothing ever checks that the token actually grants it. An expired token is not null either. In both cases the host is asked to load albums it probably cannot read, and the user sees a spinner or an empty result instead of a way to grant access.

The same gap appears in the login callback. `onSuccess` runs whenever the Facebook dialog finishes without error, including when the user unticks photo access. The current code then hides the button, shows progress, requests albums and logs the `fb_login` event, all for a session that cannot read photos. The button is gone, so nothing on screen lets the user try again.

The third gap is that the fragment never looks at the session again. If the token is cleared or replaced by one without the permission while the grid is up, for example after a logout elsewhere in the app, the photos stay and the login button never returns.

I want one definition of a usable session and to use it everywhere. I will add a private static `hasPhotosPermission(AccessToken)` that is true only when the token is non-null, `isExpired()` is false and `getPermissions()` contains the photos permission. I will also turn the literal `"user_photos"` into a `PHOTOS_PERMISSION` constant, because the same string now appears both in the read permissions given to the button and in the check. The start-up branch becomes `hasPhotosPermission(AccessToken.getCurrentAccessToken())`. For a token whose permissions are just `public_profile`, the current lines show progress and call `loadFbAlbums`. The new lines show the login button instead. For a token that grants `user_photos` and has not expired, both versions request albums.

The two request paths now share one private `requestAlbums`. It does nothing without a listener. With one, it hides the button and the empty text, shows progress and calls `loadFbAlbums`. On start-up this hides two views that the old path left alone. With a fresh view those two views are probably already hidden by the layout, so the visible result should match. After a login it also hides the empty text, which the old path did not. The analytics bundle stays in `onSuccess`, inside the same listener check, so `fb_login` is still logged only when albums are actually requested.

In `onSuccess` I check `hasPhotosPermission(loginResult.getAccessToken())` first. If the token lacks the permission, I report the outcome through `showFbError`, as `onCancel` and `onError` already do, and return without requesting anything. The button stays visible, so the user can log in again and grant access. I chose this over reading `getRecentlyDeniedPermissions()`, because the token's own permission set is what the album load depends on and it also covers a permission declined in an earlier session.

To follow the session after start-up, I use `AccessTokenTracker` from the Facebook SDK the file already depends on. It starts tracking when it is constructed in `onViewCreated` and is stopped and dropped in `onDestroyView`, before `peekAndPop.destroy()`. That way no callback reaches views that belong to a destroyed view hierarchy. The tracker forwards to `onSessionChanged`, which acts only on one transition: the old token was usable and the new one is not. In that case it clears the grid with `setAdapter(null)` and calls `setAuthButton`. With a grid of photos showing and a logout setting the token to null, the current code leaves the photos in place. The new code empties the grid and shows the login button.

I deliberately do not react when a token becomes usable. The login manager sets the current token during a login, so the tracker and `onSuccess` both fire for one login. Requesting albums from both would call `loadFbAlbums` twice. Gains stay in `onSuccess`, losses go to the tracker, and a token refresh that keeps the permission triggers nothing. One limit should be stated plainly: the tracker fires on token changes, not when a token's expiry time passes. A token that simply runs out while the screen is open is therefore caught at the next view creation, or when albums arrive, not right away.

`setAuthButton` can now run more than once for the same view: at start-up and again after each loss of the session. Today it creates a new `CallbackManager` and registers a new callback on every call. That would stack one login callback per logout, each of which could request albums. So the manager and the callback are created only when `callbackManager` is null, while the visibility changes happen on every call. `onDestroyView` resets `callbackManager` to null. ButterKnife binds a new `authButton` when the view is recreated, and that new button needs its own registration. The method comment describes per-call creation today, and I will rewrite it and the field comment to match. `onActivityResult` still forwards only when a manager exists, so that method does not change.

Albums can also arrive after the session was lost, because the request is asynchronous and probably still running on the host. `facebookAlbumsLoaded` will first check the current token with the same helper. If the session is not usable, it drops the result. When a view exists it also calls `setAuthButton`, which replaces a spinner that would otherwise keep spinning, for example when the token expired during the request. It does not build an adapter. When albums arrive for a usable session, the existing logic runs unchanged: the album count decides, images are gathered in album order, and the click flags stay `GalleryActivity.FACEBOOK`. The activity keeps calling `facebookAlbumsLoaded`, `onActivityResult` and the public constructor exactly as now, and the listener interface keeps its four methods.

One awkward edge remains. With a token that exists but lacks the permission, the Facebook login button probably offers logging out rather than logging in, and that still has to be checked against the SDK version in use. I will not force a logout from this screen, because the same session may serve other parts of the app. Logging out and then in again through the button grants the permission and goes through `onSuccess` as normal.

Tests should cover four cases. First, a start-up token without `user_photos` shows the button and makes no `loadFbAlbums` call. Second, a start-up token that is expired but otherwise complete behaves the same way. Third, a login result whose token lacks the permission calls `showFbError`, leaves the button visible and logs no analytics event. Fourth, switching the current token from a usable one to null clears the adapter and shows the button. Two repeats should also be covered. Calling `setAuthButton` twice must lead to a single `loadFbAlbums` per successful login. An album result delivered after logout must not set an adapter.

I will also update the class header and the `loadFbAlbums` doc so that they describe the photos permission rather than mere token existence.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's Facebook photos in a grid, or a Facebook login button when there is no current
- * access token. onViewCreated sets up the peek preview and the grid, then either asks the host to
- * load albums or shows the button. A successful login arrives through the CallbackManager fed from
- * onActivityResult, and it too asks the host for albums. The host, attached as
+ * access token that is unexpired and grants the photos permission. onViewCreated sets up the peek
+ * preview and the grid, then either asks the host to load albums or shows the button. A successful
+ * login that grants the permission arrives through the CallbackManager fed from onActivityResult,
+ * and it too asks the host for albums. While the view exists, an AccessTokenTracker brings the
+ * button back when the session stops granting the permission. The host, attached as
  * FragmentEventsListener in onAttach, hands the albums to facebookAlbumsLoaded. That method
  * gathers their images into one adapter or shows the empty text.
  */
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -62,13 +65,21 @@
 
     private PeekAndPop peekAndPop;
 
+    private static final String PHOTOS_PERMISSION = "user_photos";
+
     private FragmentEventsListener fragmentEventsListener;
 
     /**
-     * Created only in setAuthButton. It stays null when a token already exists, and then
-     * onActivityResult forwards nothing.
+     * Created only in setAuthButton, once per view, and reset in onDestroyView. It stays null while
+     * the session already grants the photos permission, and then onActivityResult forwards nothing.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Follows the Facebook session while the view exists, so that losing a session that could read
+     * photos brings the login button back.
+     */
+    private AccessTokenTracker accessTokenTracker;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,14 +111,17 @@
         albums.setLayoutManager(layoutManager);
 
 
-        // With a token, only progress is made visible before the host loads albums; with no
-        // listener, nothing is requested.
-        if (AccessToken.getCurrentAccessToken() != null) {
-            if (fragmentEventsListener != null) {
-                progress.setVisibility(View.VISIBLE);
-
-                fragmentEventsListener.loadFbAlbums();
-            }
+        // The tracker starts watching as soon as it is created and is stopped in onDestroyView.
+        accessTokenTracker = new AccessTokenTracker() {
+            @Override
+            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+                onSessionChanged(oldAccessToken, currentAccessToken);
+            }
+        };
+
+        // Only a session that can read photos loads albums; with no listener, nothing is requested.
+        if (hasPhotosPermission(AccessToken.getCurrentAccessToken())) {
+            requestAlbums();
         } else {
             setAuthButton();
         }
@@ -140,33 +154,52 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (accessTokenTracker != null) {
+            accessTokenTracker.stopTracking();
+            accessTokenTracker = null;
+        }
+        // The next view binds a new login button, which needs its own callback registration.
+        callbackManager = null;
         peekAndPop.destroy();
     }
 
     /**
-     * Hides the other views and shows the login button with the user_photos read permission. A new
-     * CallbackManager is created each time this runs.
+     * Hides the other views and shows the login button with the photos read permission. The
+     * CallbackManager and the login callback are set up on the first call for a view only, so
+     * showing the button again after the session is lost does not register a second callback.
      */
     private void setAuthButton() {
         albums.setVisibility(View.GONE);
         progress.setVisibility(View.GONE);
         textEmpty.setVisibility(View.GONE);
 
+        authButton.setVisibility(View.VISIBLE);
+
+        if (callbackManager != null) {
+            return;
+        }
+
         callbackManager = CallbackManager.Factory.create();
 
-        authButton.setVisibility(View.VISIBLE);
         authButton.setFragment(this);
-        authButton.setReadPermissions(Collections.singletonList("user_photos"));
+        authButton.setReadPermissions(Collections.singletonList(PHOTOS_PERMISSION));
         authButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                // A login that does not grant the photos permission keeps the button visible and is
+                // reported like a cancelled one; no albums are requested for it.
+                if (!hasPhotosPermission(loginResult.getAccessToken())) {
+                    if (fragmentEventsListener != null) {
+                        fragmentEventsListener.showFbError();
+                    }
+                    return;
+                }
+
                 // With no listener, the login completes but no albums are requested and the button
                 // stays visible.
                 if (fragmentEventsListener != null) {
-                    authButton.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
-
-                    fragmentEventsListener.loadFbAlbums();
+                    requestAlbums();
+
                     Bundle bundle = new Bundle();
                     bundle.putString("content_type", "gallery_activity");
                     FirebaseAnalytics.getInstance(getContext()).logEvent("fb_login", bundle);
@@ -190,12 +223,56 @@
     }
 
     /**
+     * True when the token is present, not expired and grants the photos permission, which is what
+     * loading the albums needs.
+     */
+    private static boolean hasPhotosPermission(AccessToken token) {
+        return token != null && !token.isExpired() && token.getPermissions().contains(PHOTOS_PERMISSION);
+    }
+
+    /**
+     * Shows progress in place of the login button and the empty text, then asks the host for the
+     * albums. With no listener, nothing is requested and the views stay as they are.
+     */
+    private void requestAlbums() {
+        if (fragmentEventsListener != null) {
+            authButton.setVisibility(View.GONE);
+            textEmpty.setVisibility(View.GONE);
+            progress.setVisibility(View.VISIBLE);
+
+            fragmentEventsListener.loadFbAlbums();
+        }
+    }
+
+    /**
+     * Called by the tracker. Only the loss of a session that could read photos is handled here: the
+     * grid is cleared and the login button comes back. A gained session is handled by the login
+     * callback, so that one login does not request albums twice.
+     */
+    private void onSessionChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+        if (hasPhotosPermission(oldAccessToken) && !hasPhotosPermission(currentAccessToken)) {
+            albums.setAdapter(null);
+            setAuthButton();
+        }
+    }
+
+    /**
+     * Albums that arrive when the current session can no longer read photos are dropped, and the
+     * login button is shown instead if a view exists.
+     *
      * The number of albums, not images, decides the outcome. A single album with no images gives
      * an empty grid rather than the empty text. The images of all albums are gathered in album
      * order into one list for the adapter.
      */
     public void facebookAlbumsLoaded(List<AlbumActions> serverAlbums) {
         if (isAdded()) {
+            if (!hasPhotosPermission(AccessToken.getCurrentAccessToken())) {
+                if (getView() != null) {
+                    setAuthButton();
+                }
+                return;
+            }
+
             if (serverAlbums.size() > 0) {
                 List<ImageActions> images = new ArrayList<>();
 
@@ -257,7 +334,8 @@
         void onLowClick(ImageActions imageActions, BasePhotoAdapter.ViewHolder viewHolder, int flag);
 
         /**
-         * Requested at start when a token exists and again after a successful login.
+         * Requested at start when the session grants the photos permission and again after a
+         * login that grants it.
          */
         void loadFbAlbums();
 
